When the message list is refreshed while a status filter is active, a message whose status changes so that it no longer matches the filter stays in the list. It is redrawn with its new status, for example as unread while only read messages are shown. The refresh should leave exactly the messages that match the current text and status filters.

replaceMessages makes two passes. The first walks visibleMessages. It skips any entry that fails the query or typeFilter check, where the status check uses the shown object's current status. It removes entries missing from newMessages. For the rest, it copies the new status onto the shown object and calls notifyItemChanged. The filter check runs before the status is updated and never again after it. So an entry that passed with its old status but fails with its new one is kept and only redrawn. The second pass tests each new message against the filters using the new status. That entry fails there, so it is neither inserted nor counted in position, but it is still in the shown list.

Here is an example with typeFilter 4, shown [A with status 4] and new [A with status 1, B with status 4]. Today A keeps its slot, takes status 1 and is redrawn with the unread icon and tinted background. Then B is inserted at position 0, giving [B, A], and A is out of place under the filter. With the fix, the first pass finds A in newMessages and checks it against the filters with status 1. It fails, so A is removed with notifyItemRemoved(0). The second pass then inserts B at 0, giving [B]. That is what filterByType(4) would produce on the new list.

The fix is to decide membership from the matching new message, not the shown one. I look the message up once with indexOf. If it is absent, or the new message fails the current filters, the entry is removed and i steps back as before. Otherwise the status is copied in place and the row is redrawn only when it changed. I check the new message rather than the shown object because the second pass applies the filters to the new message, title and status both. The two passes then agree on which entries belong, and position in the second pass lines up with the shown list. The same filter test is written out four times already. I move it into one private helper that reads query and typeFilter, and the first loop uses it. I leave filterByText and filterByType alone so their behaviour does not shift.

This drops the old rule that shown entries failing the filters are skipped and left in place. Such entries should not exist in the first place. The constructor starts with an empty query and no status filter, and every filter call rebuilds the shown list through syncVisible. The stale-status case above is the only way one could appear. Removing them is the intended result, and the comment describing the first pass has to say so. A message missing from newMessages is still removed whether or not it matches.

A test should pin down the example above: only B remains, with one removal notified at index 0 and one insertion at 0. It should also check that a status change which still passes the filter, say with typeFilter 0, keeps the entry in its slot and notifies a change at that index. Finally, with a non-empty query, it should check that a new message whose title does not match is neither kept nor inserted.

@@ -165,6 +165,17 @@
         }
     }
 
+    /**
+     * Applies the stored text query and status filter to one message, the same way the filter
+     * methods do.
+     */
+    private boolean matchesFilters(Message2 message) {
+        if (!query.isEmpty() && !message.title.toLowerCase(Locale.getDefault()).contains(query))
+            return false;
+
+        return this.typeFilter == 0 || this.typeFilter == message.status;
+    }
+
     public Message2 getItem(int position) {
         return visibleMessages.get(position);
     }
@@ -230,20 +241,19 @@
     }
 
     public void replaceMessages(ArrayList<Message2> newMessages) {
-        // The first pass walks the shown list. Entries missing from newMessages are removed, with
-        // i stepped back after each removal. Entries still present take the new status in place
-        // and are redrawn. Shown entries that fail the current filters are skipped and left as
-        // they are.
+        // The first pass walks the shown list. Entries missing from newMessages, and entries whose
+        // new message fails the current filters (for example after a status change), are removed,
+        // with i stepped back after each removal. Entries still present and matching take the new
+        // status in place and are redrawn.
         for (int i = 0; i < visibleMessages.size(); i++) {
             Message2 visibleMessage = visibleMessages.get(i);
 
-            if (!query.isEmpty() && !visibleMessage.title.toLowerCase(Locale.getDefault()).contains(query))
-                continue;
-
-            if (this.typeFilter != 0 && this.typeFilter != visibleMessage.status)
-                continue;
-
-            if (!newMessages.contains(visibleMessage)) {
+            // indexOf finds the matching new message by equality.
+            int newIndex = newMessages.indexOf(visibleMessage);
+
+            Message2 updatedMessage = newIndex < 0 ? null : newMessages.get(newIndex);
+
+            if (updatedMessage == null || !matchesFilters(updatedMessage)) {
                 visibleMessages.remove(i);
 
                 notifyItemRemoved(i);
@@ -253,10 +263,7 @@
                 continue;
             }
 
-            // indexOf finds the matching new message by equality. Its status is copied onto the
-            // shown object instead of swapping in the new object.
-            Message2 updatedMessage = newMessages.get(newMessages.indexOf(visibleMessage));
-
+            // The new status is copied onto the shown object instead of swapping in the new object.
             if (visibleMessage.status != updatedMessage.status) {
                 visibleMessage.status = updatedMessage.status;
 
